The info dialog shows a file's full location, its link target and, for files, an MD5 checksum, but none of these can be copied. Checking a checksum or pasting a path into another app means typing a long string by hand. Long-pressing any of these three values should copy it to the clipboard and briefly show what was copied. For the location, the real path should be copied, not the display form. While the checksum is still being computed, a long press should copy nothing rather than the "computing" placeholder.

The dialog fills its rows with plain setText calls. The location row gets AppUtils.toDisplayPath(context, info.path). The link target row, when it is not hidden, gets info.linkTarget. For a file, the MD5 row first gets the computing string followed by "..." and is then overwritten once Md5Task posts MESSAGE_MD5 to the handler. The only listener the dialog registers is the click listener on ok, and onClick simply dismisses. The three rows that hold long, exact, machine-oriented strings therefore cannot be copied. Copying is exactly what people want to do with a checksum or an absolute path.

I want long-press copying on these three values and nothing else. The size, date and yes/no rows are short, readable text that nobody pastes elsewhere. The owner and group rows are short names too. Keeping the feature to location, link target and MD5 keeps it focused on the dialog's own data.

For wiring, I make the dialog itself implement View.OnLongClickListener, alongside View.OnClickListener, which it already implements for ok. That follows the existing pattern where the dialog is its own listener, and it avoids anonymous classes in a constructor that is already long. Each of the three TextViews gets setOnLongClickListener(this). On Android that also makes the view long-clickable, so the layout does not need to change. For the MD5 and link target rows I capture the TextView in a local variable instead of casting findViewById inline twice.

In onLongClick I branch on the view id with if/else instead of a switch. The existing onClick does use a switch, but only with a default label. Case labels on resource ids only compile when R fields are constants. An if chain works either way and reads just as clearly for three ids.

The location row should not copy what it shows. The displayed text comes from AppUtils.toDisplayPath, which probably shortens or relabels storage roots for readability. Pasting that into a terminal or another file manager would not resolve. So for the location I copy info.path directly. For the link target and MD5 I copy the TextView's current text. For the link target that is exactly info.linkTarget. For MD5 it is whatever the handler last wrote, which is the only place the finished checksum lives in this class.

The MD5 placeholder is the awkward part. Before the task finishes, the row reads the computing string plus "...", and copying that would be worse than copying nothing. I keep the placeholder in a new private field, md5Placeholder, set just before the text is written and before Md5Task is started. In the MD5 branch of onLongClick I compare the current text with it. If they are equal, onLongClick returns false, so the long press is not consumed and nothing reaches the clipboard. For folders the field stays null. The MD5 row is hidden for folders anyway, and the equality check is only made in the MD5 branch, so a null field does no harm.

For the clipboard itself I use android.text.ClipboardManager and its setText(CharSequence). The object returned by getSystemService(Context.CLIPBOARD_SERVICE) can be cast to that type on every platform level. The newer ClipData route needs a higher API level, and I do not want to raise the app's minimum for a convenience feature. The call is deprecated on newer levels but still works. Context is already imported, so only ClipboardManager and Toast are new imports.

For feedback I show a short Toast containing the copied value itself. That confirms the action and shows exactly what went to the clipboard. It also needs no new string resource, since this change is limited to the one class. If the value is empty, nothing is copied and the press is not consumed. In practice the link target row is only visible when linkTarget is non-empty, so that guard mainly protects the location branch against an empty path.

Here is an example with a regular file whose path is /sdcard/Download/a.zip and whose hash is still being computed. Today a long press on any row does nothing. With the change, a long press on the location copies /sdcard/Download/a.zip even if the row shows a display form, and toasts that path. A long press on the MD5 row returns false because its text equals md5Placeholder. Once InfoHandler has written the 32-character hex digest, the same press copies that digest and toasts it.

Here is a second example: a symlink folder whose linkTarget is /data/media/0. The MD5 row is hidden and md5Placeholder stays null. A long press on the link target copies /data/media/0. A long press on the location copies the folder's own info.path. Neither folder-size updates from FolderSizeTask nor anything callers pass in are affected. BrowserFragment still constructs the dialog with an activity and a FileItem, and InfoHandler still finds the same views and writes into them.

Two comments need to stay true. The onClick comment says only ok has a listener. That is no longer accurate in general, so it becomes "only ok has a click listener", which still holds. The class header describes what the dialog shows and hides, so I add a sentence about long-press copying of the three rows. The click behaviour itself, the dismiss on ok, the hidden cancel button and all row visibility rules stay as they are.

A test should pin down four things. Long-pressing the location copies info.path rather than the display text. Long-pressing the MD5 row while it shows the placeholder leaves the clipboard untouched and returns false. Once the handler has delivered MESSAGE_MD5, the same long press copies the digest. Long-pressing a view that has no copy behaviour returns false, so normal handling continues.

@@ -3,22 +3,26 @@
  * FolderSizeTask runs, for a file Md5Task runs; both post messages to handler, an InfoHandler that
  * writes the values into the size and MD5 rows on the dialog's thread. Rows that do not apply are
  * hidden: a Unix permission string replaces the can-read, can-write and hidden rows, and an empty
- * link target, owner or group hides its row.
+ * link target, owner or group hides its row. Long-pressing the location, link target or MD5 value
+ * copies it to the clipboard; the location copies the real path, and the MD5 placeholder shown
+ * while the hash is computed is never copied.
  */
 package com.android.mifileexplorer.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mifileexplorer.AppUtils;
 import com.android.mifileexplorer.FileItem;
 import com.android.mifileexplorertl.R;
 
-public final class FileInfoDialog extends BaseDialog implements View.OnClickListener {
+public final class FileInfoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Message codes that tell InfoHandler which row a posted value belongs to.
@@ -27,6 +31,12 @@
     static final int MESSAGE_FOLDER_SIZE = 629;
         
     private FileItem info;
+
+    /**
+     * Text shown in the MD5 row until Md5Task delivers the hash; null for folders. A long press on
+     * the MD5 row copies nothing while the row still shows this text.
+     */
+    private String md5Placeholder;
     
     /**
      * Created during field initialisation, before the constructor starts any task, so the tasks
@@ -48,7 +58,9 @@
             task.execute(info);
         }
         ((TextView) findViewById(R.id.information_size)).setText(this.formatSize(info.size));
-        ((TextView) findViewById(R.id.information_location)).setText(AppUtils.toDisplayPath(context, info.path));
+        TextView location = (TextView) findViewById(R.id.information_location);
+        location.setText(AppUtils.toDisplayPath(context, info.path));
+        location.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.information_modified)).setText(AppUtils.formatDateTime(this.context, info.lastModified));
 
         // substring(1, 10) expects a ten-character ls-style string: one type character followed by
@@ -69,7 +81,9 @@
         if (this.info.linkTarget.length() <= 0) {
             ((TableRow) findViewById(R.id.information_linkToRow)).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.information_linkTo)).setText(this.info.linkTarget);
+            TextView linkTo = (TextView) findViewById(R.id.information_linkTo);
+            linkTo.setText(this.info.linkTarget);
+            linkTo.setOnLongClickListener(this);
         }
         if (this.info.owner.length() <= 0) {
             ((TableRow) findViewById(R.id.information_ownerRow)).setVisibility(View.GONE);
@@ -85,7 +99,10 @@
         ((TextView) findViewById(R.id.information_ishidden)).setText(info.isHidden ? R.string.yes : R.string.no);
 
         if (!info.isDirectory) {
-            ((TextView) findViewById(R.id.information_md5)).setText(this.context.getString(R.string.computing) + "...");
+            this.md5Placeholder = this.context.getString(R.string.computing) + "...";
+            TextView md5 = (TextView) findViewById(R.id.information_md5);
+            md5.setText(this.md5Placeholder);
+            md5.setOnLongClickListener(this);
             Md5Task md5Task = new Md5Task(this);
             md5Task.execute(info.path);
         } else {
@@ -113,11 +130,44 @@
     
     @Override
     public void onClick(View v) {
-        // Only ok has a listener, and any click simply closes the dialog.
+        // Only ok has a click listener, and any click simply closes the dialog.
         switch (v.getId()) {
         default:
             break;
         }
         dismiss();
     }
+
+    /**
+     * Copies the long-pressed value to the clipboard. The location copies info.path rather than
+     * its display form; the MD5 row copies nothing while it still shows the placeholder.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String value;
+        if (id == R.id.information_location) {
+            value = this.info.path;
+        } else if (id == R.id.information_linkTo) {
+            value = ((TextView) v).getText().toString();
+        } else if (id == R.id.information_md5) {
+            value = ((TextView) v).getText().toString();
+            if (value.equals(this.md5Placeholder)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this.context, value, Toast.LENGTH_SHORT).show();
+    }
 }
